The course list screen writes nothing to the log. When a list stays empty, keeps spinning or shows the failure view, nobody can tell what the launching intent asked for, whether a cached history or grade list was used, whether a request was sent or dropped for lack of network, or how long it took to finish. Make these steps traceable in logcat, with missing launch extras standing out as errors and network trouble as warnings. Typed search text and history words must not appear in the log. What the screen shows and requests must stay as it is.

This screen gets its content through a chain of quiet steps: it reads a query from the intent, fills two lists from a cache, checks the network, and hands a request to requestHelper with a callback. None of these steps leaves a trace at present. When the outcome is wrong, the only evidence is what is on the display, and several different causes look the same there.

The clearest case is searchCourses. If checkNetwork(refresh) returns false, the method simply falls out of the if and returns. loadHotCourses has the same shape. In the log, a dropped request and a sent request that never answers are indistinguishable, although one points to the device and the other to the server or the callback. Both methods need a line for each outcome, and the line has to carry the values that were passed in.

The launch extras are the second gap. The last strings are read with getStringExtra, which returns null for a missing key, and nothing remarks on it before initViews runs. A null searchType, or a "hot" launch with no tags, probably ends in a NullPointerException further on, with a stack trace that names the place of the crash rather than the missing extra. I want an error line naming the extra before that happens. I do not want to guard against it, because choosing a fallback search would change behaviour, and this work is only about seeing what happens.

Take a launch where seachType is absent and classCode is 0. Under the present lines the extras are read and initViews follows with no remark. Under the new ones logcat first shows a launch line beginning "launch seachType=null classCode=0", then the error "launch intent has no seachType extra". A launch with seachType "hot" and a null hotTags gets its own error. The hot paths call hotTags.getType() and hotTags.getId(), so that combination cannot work.

The cache reads deserve a line each. For the history, a cached object whose getData() is null is silently ignored today and looks just like an empty cache. I give that case a warning, and then log whether anything was cached and how many words are held. For the grades I log the same pair. When a cached list was used, its count includes the entry shown first in gradeText, so a cached count is not purely the number of real grades. The grade request also gets an else branch, since a failed checkNetwork(false) leaves no sign there either.

I have to be careful about what goes into the log. The keyword is text a person typed, and the history is a list of such texts. Logcat content ends up in bug reports, so I write the length of the search word instead of the word, and only the number of history words. The user id is part of the history cache key, and I leave it out as well. Grade, phase, course and sort values are plain filter parameters, and without them the lines would not explain a result.

For a concrete request, suppose searchCourses is called with page 1, size 10, refresh true, gradeId "3", phaseId "2", courseId "5", searchWord "math", null sort values, "curriculum" and emptyOnFail true. Today it sends the request and says nothing. Afterwards it writes "request search page=1 size=10 refresh=true emptyOnFail=true gradeId=3 phaseId=2 courseId=5 searchWord=4 chars sortField=null sortType=null searchWordType=curriculum". With no network the same text appears as a warning that starts with "request not sent, network check failed".

Duration is the other thing worth knowing, because a slow answer and a lost answer both look like a spinner. I keep the moment of the latest request in a private field and read it in onRefreshComplete. I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. The stamp is set before requestHelper is called, so even a callback that fires at once finds it.

If the stamp is 20000 and completion comes at 20850, the line reads "refresh complete 850 ms after the last request", followed by the row count, the page index and the flags. The stamp then goes back to zero. The present onRefreshComplete clears requesting as its first statement, so I log before that; otherwise the flag in the message would always be false and useless.

onRefreshComplete is not called only by request callbacks. SearchLoadMoreListener and SearchResultHandler call it too, and at least some of those calls probably have no fresh request behind them. With a zero stamp the line therefore says that no new request was made, rather than printing a meaningless duration.

Requests can also overlap, since filters and paging each start their own. With one stamp I cannot attribute a completion to a particular request, which is why the message says "after the last request" and claims no more. When a request goes out while the stamp is still set, I log that no completion has been seen for the previous one and how old it is. A request counter threaded through the callbacks would be exact, but it would change constructors in other classes, which is too much for a diagnostic aid. I keep that overlap line at debug level, because an unfinished earlier request is not necessarily a fault.

In onNetworkUnavailable one warning is enough. The condition that picks the failure view is refresh && weeks.size() == 0, so logging refresh and the row count tells a reader which way it goes. For refresh true and zero rows it is the failure view; for refresh true and ten rows the rows stay. I prefer that to repeating the condition inside a message, where it could drift from the real one.

I call android.util.Log directly, as the platform already supplies it and a wrapper for one activity would be excess. Ordinary progress goes out at debug level, dropped requests and network trouble as warnings, and broken launch extras as errors, so a filter on the tag and level separates them. checkNetwork is still called exactly once per request, which matters because a failed check probably triggers onNetworkUnavailable itself.

A test should capture the log and pin a few points: a search for "math" writes "4 chars" and never the word, a null search word is written as null without throwing, and a failed network check gives the warning and adds no handle to requestHandles. It should also call onRefreshComplete twice after one request and expect a duration only the first time, and it should check that requesting is false afterwards in both cases. Finally, the arguments given to requestHelper should match those passed in, since the new lines are only allowed to observe.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,17 @@
  * built with this activity.
  */
 public class SeachResultActivity extends NetworkActivity implements OnClickListener {
+
+	/**
+	 * Tag of every log line of this screen. Search words are typed by the user, so only their
+	 * length or number is logged, never the text.
+	 */
+	private static final String LOG_TAG = "SeachResultActivity";
+	/**
+	 * SystemClock.elapsedRealtime() of the latest course request, or 0 when onRefreshComplete has
+	 * run since. It serves the log only.
+	 */
+	private long requestStartedAt;
 
 	private RadioGroup sortGroup;
 	View titleLayout;
@@ -147,6 +160,7 @@
 		keyword = intent.getStringExtra("searchWord");
 		sortField = intent.getStringExtra("sortField");
 		sortType = intent.getStringExtra("sortType");
+		logLaunchQuery();
 
 		initViews();
 		initPopup();
@@ -159,8 +173,11 @@
 			HisBean hisBean = JsonUtils.fromJson(his.toString(), HisBean.class);
 			if (hisBean.getData() != null) {
 				historyWords = hisBean.getData();
+			} else {
+				Log.w(LOG_TAG, "cached search history has no data");
 			}
 		}
+		Log.d(LOG_TAG, "history cached=" + (his != null) + " words=" + historyWords.size());
 		// historyAdapter is created without items in initViews, so this call is what fills the
 		// history list.
 		historyAdapter.setItems(historyWords);
@@ -179,10 +196,15 @@
 				gradeAdapter.setSelectedPosition(0);
 				gradeText.setText(grades.get(0).getName());
 			}
+			// A cached list is counted together with the entry put at index 0.
+			Log.d(LOG_TAG, "grades cached=" + (grade != null) + " items=" + grades.size());
 			if (checkNetwork(false)) {
 				// The server's list is requested even when a cached one was shown; the callback is
 				// given phaseId so its result can be tied to that phase.
+				Log.d(LOG_TAG, "request grades phaseId=" + phaseId);
 				requestHandles.add(requestHelper.listGrades(phaseId, new SearchGradeCallback(this, this, phaseId)));
+			} else {
+				Log.w(LOG_TAG, "request not sent, network check failed: grades phaseId=" + phaseId);
 			}
 		}
 
@@ -338,11 +360,17 @@
 			boolean emptyOnFail) {
 		// No request is made when checkNetwork fails; the callback gets all the query values and
 		// the page, so a response can be matched to the request that made it.
+		String query = "search page=" + pageNo + " size=" + pageSize + " refresh=" + refresh
+				+ " emptyOnFail=" + emptyOnFail + " "
+				+ describeFilters(gradeId, phaseId, courseId, searchWord, sortField, sortType, searchWordType);
 		if (checkNetwork(refresh)) {
+			logRequestSent(query);
 			requestHandles.add(requestHelper.searchCourses(pageNo, pageSize, gradeId, phaseId, courseId,
 					searchWord, sortField, sortType, searchWordType,
 					new SearchResultCallback(this, this, refresh, emptyOnFail, pageNo, pageSize, searchWord,
 							gradeId, phaseId, courseId, sortField, sortType, searchWordType)));
+		} else {
+			Log.w(LOG_TAG, "request not sent, network check failed: " + query);
 		}
 	}
 
@@ -350,11 +378,71 @@
 	 * 热门标签的课程 (hotSearchUrl)
 	 */
 	final void loadHotCourses(int pageNo, int pageSize, boolean refresh, String type, String id, String sortField) {
+		String query = "hot page=" + pageNo + " size=" + pageSize + " refresh=" + refresh
+				+ " type=" + type + " id=" + id + " sortField=" + sortField;
 		if (checkNetwork(refresh)) {
+			logRequestSent(query);
 			// Same pattern as searchCourses, with the tag's type and id in place of the search
 			// filters.
 			requestHandles.add(requestHelper.hotSearch(pageNo, pageSize, type, id, sortField,
 					new SearchPageCallback(this, this, refresh, pageNo, pageSize, type, id, sortField)));
+		} else {
+			Log.w(LOG_TAG, "request not sent, network check failed: " + query);
+		}
+	}
+
+	/**
+	 * Logs what the intent asked for. A missing extra that the requests depend on is logged as an
+	 * error, so the cause stands in the log ahead of whatever fails because of it.
+	 */
+	private void logLaunchQuery() {
+		Log.d(LOG_TAG, "launch seachType=" + searchType + " classCode=" + classCode + " "
+				+ describeFilters(gradeId, phaseId, courseId, keyword, sortField, sortType, courseType));
+		if (searchType == null) {
+			Log.e(LOG_TAG, "launch intent has no seachType extra");
+		} else if (searchType.equals("hot") && hotTags == null) {
+			Log.e(LOG_TAG, "launch intent has seachType=hot but no tags extra");
+		}
+	}
+
+	/**
+	 * The search filters as one piece of log text, with the search word given by its length only.
+	 */
+	private static String describeFilters(String gradeId, String phaseId, String courseId, String searchWord,
+			String sortField, String sortType, String searchWordType) {
+		return "gradeId=" + gradeId + " phaseId=" + phaseId + " courseId=" + courseId
+				+ " searchWord=" + (searchWord == null ? "null" : searchWord.length() + " chars")
+				+ " sortField=" + sortField + " sortType=" + sortType
+				+ " searchWordType=" + searchWordType;
+	}
+
+	/**
+	 * Logs a course request and notes its start; called just before the request is made, so a
+	 * callback that runs at once already finds the start time.
+	 */
+	private void logRequestSent(String query) {
+		long now = SystemClock.elapsedRealtime();
+		if (requestStartedAt != 0) {
+			Log.d(LOG_TAG, "no completion seen for the previous request, sent "
+					+ (now - requestStartedAt) + " ms ago");
+		}
+		requestStartedAt = now;
+		Log.d(LOG_TAG, "request " + query);
+	}
+
+	/**
+	 * Logs the end of a refresh with the list state. The time is counted from the latest request,
+	 * so with overlapping requests it need not belong to the one that has just ended.
+	 */
+	private void logRefreshComplete() {
+		String state = " rows=" + weeks.size() + " pageIndex=" + pageIndex + " loaded=" + loaded
+				+ " requesting=" + requesting;
+		if (requestStartedAt == 0) {
+			Log.d(LOG_TAG, "refresh complete without a new request" + state);
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+			requestStartedAt = 0;
+			Log.d(LOG_TAG, "refresh complete " + elapsed + " ms after the last request" + state);
 		}
 	}
 
@@ -383,6 +471,9 @@
 		// reloadData.
 		loadingAnimation.stop();
 		progressView.setVisibility(View.GONE);
+		// refresh and the row count together tell which branch below is taken.
+		Log.w(LOG_TAG, "network unavailable refresh=" + refresh + " rows=" + weeks.size()
+				+ " pageIndex=" + pageIndex + " requesting=" + requesting);
 		// With nothing shown a refresh shows the failure view; otherwise the rows stay and the
 		// pull-to-refresh is ended through the handler.
 		if (refresh && weeks.size() == 0) {
@@ -398,6 +489,8 @@
 	}
 
 	final void onRefreshComplete() {
+		// Logged first, so that the line shows requesting as it was before it is cleared.
+		logRefreshComplete();
 		// Clearing requesting here lets the next load request go out.
 		requesting = false;
 		if (updateTime) {
